The image loading step for a track is hard to follow. The whole search-then-download flow sits inside one conditional block with uneven indentation. The Spotify search, the choice of result and image, and the hand-off to the inner fetcher are tangled together. The literal search type, result limit and image position are buried in the call chain. I want the flow to read as three steps: bail out, find the image address, download it. Behaviour must stay exactly the same, including the null result and the exceptions thrown for empty results.

Today `loadData` wraps everything in `if (mediaMetadata != null && !cancelled)`. Inside that block it calls `service.search` with the description title, the literal `"track"` and the literal `1`. It then executes the call, logs `onResponse`, and digs the image address out with `response.tracks.items.get(0).album.images.get(1).url`. Finally it asks the wrapped `loader` for a resource fetcher and returns that fetcher's stream. After the block, a trailing `return null` covers the case with no metadata and the case of a cancel that came in before the search. The inner part of the block is indented one level deeper than its surroundings, which makes the nesting look deeper than it is.

The real awkwardness is that two different concerns share one method body. The first concern is working out which image to download: search, pick the first track, pick the album image at position 1. The second is the Glide mechanics of creating the inner fetcher and delegating to it. The comments then have to explain both at once. The magic values `"track"`, `1` for the limit and `1` for the image index also sit inline with nothing to tell them apart, even though they mean different things.

I want to turn the condition into a guard clause: `if (mediaMetadata == null || cancelled) return null;`. The main path then runs unindented. By De Morgan this is exactly the negation of the current condition, so the same inputs reach the same outcome. The comment about the null result moves up next to the guard. The comment about the flag being read only once stays with it, because the flag is still read in just that one spot.

Next I pull the search and the selection of the result into a private helper that returns a `GlideUrl`. I return the `GlideUrl` rather than the raw `url` field on purpose. I don't want to depend on that field's exact type. Whatever it is today, it already goes straight into the `GlideUrl` constructor, so building the object inside the helper keeps that expression the same. The helper declares `throws Exception`, the same as `loadData`, so no checked exception from `execute()` needs new handling and no import changes.

The three literals become named constants: one for the search type, one for the search limit and one for the album image index. The limit and the index both have the value 1 but mean different things. Naming them shows that the limit is 1 because only the first result is ever used. It also shows that the index picks the second image of the album, not the first. I considered leaving them as literals with comments. Constants give the reader the same information and stop a future edit of one from silently implying the other.

I also thought about a broader restructuring, such as moving the null check on `fetcher`, which appears in both `cleanup` and `cancel`, into a shared helper. That duplication is two lines each and reads clearly, and folding it away would not make the fetch flow any easier to follow. So I leave `cleanup`, `cancel` and `getId` alone. The constructor and fields also stay as they are, because `TrackLoader` builds this class with `new TrackFetcher(context, service, (MediaMetadataCompat) model, loader, width, height)`, and that call must keep working unchanged.

On ordering and side effects, nothing should move. The title is still read from `mediaMetadata.getDescription().getTitle()` before the search. The search is still executed synchronously on the loader thread. `Timber.d("onResponse")` still runs after `execute()` returns and before the result is indexed. `fetcher` is still assigned only once an image address has been found. That matters because `cleanup` and `cancel` rely on it being null until the download step.

Edge cases come out the same as well. If `mediaMetadata` is null, both versions return null without touching the service. The same holds if `cancel()` ran first and set the volatile `cancelled`. If `body()` returns null, both versions throw a NullPointerException when dereferencing `response.tracks`. If the result list is empty, both throw IndexOutOfBoundsException from `get(0)`. If the album has one image, both throw it from `get(1)`. With exactly two images, both pick the second.

As a worked example, take metadata whose title is "Song" and a response with one track whose album has three images. Today the code searches ("Song", "track", 1), builds a `GlideUrl` from the url of `images.get(1)`, and returns the inner fetcher's stream. Afterwards the helper makes the same search with the named constants holding "track" and 1. It returns a `GlideUrl` for `images.get(1)`, and `loadData` creates and delegates to the same fetcher. With null metadata, today's code skips the block and falls through to `return null`. The new code returns null from the guard at the top.

A test should pin this equivalence down with a mocked `SpotifyService` and `ModelLoader`. It should check that the search gets the title, "track" and 1. It should check that the loader receives a `GlideUrl` built from the second album image, and that its fetcher's stream is returned. It should check that calling `cancel()` before `loadData` returns null without any search. And it should check that an empty track list or a single-image album still throws IndexOutOfBoundsException.

@@ -26,6 +26,13 @@
  * it to fetch the image
  */
 public final class TrackFetcher implements DataFetcher<InputStream> {
+
+    /** Search type passed to the Spotify search endpoint. */
+    private static final String SEARCH_TYPE = "track";
+    /** Only the first result is used, so the search asks for no more than one. */
+    private static final int SEARCH_LIMIT = 1;
+    /** Position of the album image that is downloaded; the second image of the album. */
+    private static final int ALBUM_IMAGE_INDEX = 1;
 
     /**
      * The wrapped URL loader that downloads the image once the search has supplied its address.
@@ -62,26 +69,27 @@
     public final InputStream loadData(Priority priority) throws Exception {
         // The flag is read only here: a cancel that arrives during the search does not stop it,
         // though it still reaches the inner fetcher if that already exists.
-        if (mediaMetadata != null && !cancelled) {
-            // Searches by the description title with type "track" and a limit of 1, blocking the
-            // loader thread until the response arrives.
-            MTrackSearchResponse response =
-                    service.search(mediaMetadata.getDescription().getTitle().toString(),
-                            "track",
-                            1).execute()
-                            .body();
-            Timber.d("onResponse");
+        // Returns null when there is no metadata or the fetch was cancelled before the search began.
+        if (mediaMetadata == null || cancelled) {
+            return null;
+        }
+        GlideUrl glideUrl = findAlbumImageUrl();
+        fetcher = loader.getResourceFetcher(glideUrl, width, height);
+        return fetcher.loadData(priority);
+    }
 
-                // Takes the first track and the image at index 1 of its album. A result with no
-                // tracks, or with fewer than two images, throws IndexOutOfBoundsException out of
-                // loadData.
-                GlideUrl glideUrl =
-                        new GlideUrl(response.tracks.items.get(0).album.images.get(1).url);
-                fetcher = loader.getResourceFetcher(glideUrl, width, height);
-                return fetcher.loadData(priority);
-        }
-        // Reached when there is no metadata or the fetch was cancelled before the search began.
-        return null;
+    /**
+     * Searches by the description title, blocking the loader thread until the response arrives,
+     * and takes the album image at {@link #ALBUM_IMAGE_INDEX} of the first track. A result with no
+     * tracks, or with fewer than two images, throws IndexOutOfBoundsException out of loadData.
+     */
+    private GlideUrl findAlbumImageUrl() throws Exception {
+        String title = mediaMetadata.getDescription().getTitle().toString();
+        MTrackSearchResponse response =
+                service.search(title, SEARCH_TYPE, SEARCH_LIMIT).execute().body();
+        Timber.d("onResponse");
+        return new GlideUrl(
+                response.tracks.items.get(0).album.images.get(ALBUM_IMAGE_INDEX).url);
     }
 
     @Override
